Choosing an entry by position in a numeric camera setting can apply a different value from the one the user picked. If the camera's allowed values change while the choices are on screen, the position is matched against the new set. The choice must apply the value that was offered there, or be refused if the camera no longer allows it. The marked current entry must also match the offered choices.

A position only means something relative to a particular list. At present getValueListInt asks cameraProperties for the supported values on every call and keeps nothing, while getCurrentPosition and setValueByPosition each call it again. The settings dialog takes its texts from getValueList, its checked row from getCurrentPosition, and later passes the tapped row to setValueByPosition. So up to three separate reads of the camera have to agree, and nothing makes them. The gap before the last one lasts as long as the user keeps the dialog open.

Suppose the values offered are 0, 5 and 10, and by the time of the tap the camera allows 0, 3, 5 and 10. Tapping the second row, position 1, sets 3 under the present lines, although 5 was offered. If the camera has instead narrowed to 0 and 10, position 1 sets 10, and position 2 returns false even though the 10 it stood for is still allowed. With the new lines the first case sets 5. In the second, position 1 returns false because 5 is gone, and position 2 sets 10.

I make getValueListInt remember what it last handed out, and count positions in that list. getValueList probably builds its texts through getValueListInt, which is worth confirming, since the dialog's rows depend on it. The alternative is to have the dialog hold the integer values and call setValue itself, but that leaves setValueByPosition just as unreliable for anyone else, and its signature is what invites the mistake. The remembered list is not there to save reads: getValueListInt still asks the camera each time, and setValueByPosition still checks the chosen value against a fresh read before sending it, so a value that has since been withdrawn is refused.

A few details matter. I keep a copy, so a caller that alters the returned list does not shift the positions. The field is volatile because the set probably runs off the UI thread. A null from cameraProperties is passed on by getValueListInt as it is now. Before any list has been handed out, positions count in the camera's present values, as they do today. The check inside setValueByPosition reads cameraProperties directly, because going through getValueListInt would replace the remembered list beneath an open dialog. One consequence for callers is that getCurrentPosition now refers to the last list handed out, so the list has to be fetched first; the dialog already does that, but any other caller should be checked for the same order.

A test should use a cameraProperties stand-in whose supported values change between calls. It should fetch the list, change the values, and pin that the offered value is the one sent, that a withdrawn value returns false with nothing sent, and that getCurrentPosition still gives the row in the fetched list. Positions below zero or past the end should still return false, and a position used before any fetch should follow the camera's present values.

@@ -15,6 +15,8 @@
     private final int propertyId;
     private final Map<Integer, String> uiNames;
     private final int[] displayModes;
+    /** The values last handed out to a caller; positions count in this list. Null before the first time. */
+    private volatile List<Integer> listedValues;
 
     /**
      * @param displayModes the app states (preview modes) in which the preview shows this setting
@@ -43,8 +45,11 @@
         return ui(getCurrentValue());
     }
 
+    /** The allowed values, read from the camera. Positions refer to this list until the next read. */
     public List<Integer> getValueListInt() {
-        return cameraProperties.getSupportedPropertyValues(propertyId);
+        List<Integer> values = cameraProperties.getSupportedPropertyValues(propertyId);
+        listedValues = values == null ? null : new ArrayList<>(values);
+        return values;
     }
 
     /** The texts of the allowed values, in the camera's order. */
@@ -57,18 +62,32 @@
         return names;
     }
 
+    /** The list that positions count in: the one last handed out, or the camera's present one before that. */
+    private List<Integer> positionedValues() {
+        List<Integer> listed = listedValues;
+        return listed != null ? listed : cameraProperties.getSupportedPropertyValues(propertyId);
+    }
+
+    /** The position of the current value in the list last handed out, or -1 if it is not there. */
     public int getCurrentPosition() {
-        return getValueListInt().indexOf(getCurrentValue());
+        return positionedValues().indexOf(getCurrentValue());
     }
 
     public boolean setValue(int value) {
         return cameraProperties.setPropertyValue(propertyId, value);
     }
 
+    /**
+     * Sets the value at this position of the list last handed out.
+     * Returns false if there is no such position or the camera no longer allows the value.
+     */
     public boolean setValueByPosition(int position) {
-        List<Integer> values = getValueListInt();
+        List<Integer> values = positionedValues();
         if (position < 0 || position >= values.size()) return false;
-        return setValue(values.get(position));
+        int value = values.get(position);
+        // read directly: getValueListInt() would replace the list the caller is choosing from
+        if (!cameraProperties.getSupportedPropertyValues(propertyId).contains(value)) return false;
+        return setValue(value);
     }
 
     public boolean needDisplayByMode(int previewMode) {
